Only the navigation-graph and search-filter bodies can be built through a constructor that checks argument types and sets kind itself. The drawer-route list, the person-details layout and the gallery photo row can only be built with the general constructor, which takes six untyped values and a raw number. Today a misplaced or wrongly typed value there compiles fine and only fails with a ClassCastException when the lambda runs. Every kind should have a type-checked way to build it, and callers should be able to name the kind instead of passing a bare 0, 2 or 4.

The class multiplexes five different bodies over one set of six Object slots, and the header comment states the danger outright: constructor and case must agree on slot layout, and a mismatch only shows up as a ClassCastException inside invoke. Two kinds already have a dedicated constructor. The kind 3 constructor takes SearchDoneState, SearchViewModel, m0.o_2, C.A_2, V.V0_2 and Function2 and writes them into the slots case 3 reads from. The kind 1 constructor even shuffles its arguments into non-sequential slots (navController to fifth, navController2 to second, function0 to third) so that the caller never has to know that layout. Kinds 0 and 2 and the gallery row have nothing like that.

For those, the only entry point is the general constructor, whose parameters are Object, m0.o_2 and four more Objects plus an int. The person screen builds kind 2 this way with a literal 2, and the compose code builds the gallery row with a literal 4 and an explicit (m0.o_2) cast on the focus requester. Nothing stops either caller from swapping, say, the image-click callback and the photo-click callback. In case 2, third is cast to Function1 and fourth to Function3, so a Function3 passed third compiles today and throws at the first invoke, which is during composition of the LazyColumn, far from the line that made the mistake.

Concretely, if a caller writes new NavContentLambda(person, holder, "x", onPhoto, onMovie, onAll, 2), it compiles, and invoke then throws ClassCastException at the (Function1) third cast, before checkNotNullParameter and before any block is added to the scope. With a typed kind 2 constructor whose third parameter is Function1, the same call does not compile. The correct call, new NavContentLambda(person, holder, onImage, onPhoto, onMovie, onAll), stores kind 2 and the same six values in the same slots, so invoke behaves exactly as it does today for a correct general-constructor call.

I follow the pattern the file already uses: one more constructor per missing kind, each fixing this.kind and assigning every slot from a parameter whose declared type is exactly the type the matching case casts that slot to. For kind 0 that is g3.t_2, m0.o_2, F3.v0_2, F3.Q, g3.y_2 and String. For kind 2 it is PersonDetails, m0.o_2, Function1, Function3, Function1 and Function2. For the gallery row it is V.X_2, m0.o_2, VisibilityState, PhotoGalleryViewModel, X6.y_2 and F.e_2. Each of these types is already imported or qualified in the file, so no new imports are needed.

I do not want to tighten the types further than the slot casts. Case 0 casts third to F3.v0_2 and fourth to F3.Q and then casts those again to F3.PlayerState and F3.ScreenStyle at the call into the scope; the default branch likewise casts sixth to F.e_2 and later to F.SelectionHandler. Taking F3.PlayerState or F.SelectionHandler as the parameter type would assume those are subtypes of the slot types, which I cannot confirm from here. So the new constructors guarantee the first cast of every slot, and their comments say plainly that the second cast in invoke still applies.

The other route the code suggests would be to replace the general constructor or make it private and force everything through typed ones. That would break both existing callers, which pass seven arguments with a trailing int. The general constructor stays untouched, same parameters and same assignments, and its comment now points readers to the typed constructors. Existing calls keep resolving to it because none of the new overloads takes seven arguments.

Overload resolution needs a check, since the new constructors all take six arguments like the kind 1 and kind 3 ones. They differ by type at several positions: kind 0 takes m0.o_2 second and String sixth, where kind 1 takes g3.y_2 and Function0; kind 2 starts with PersonDetails where kind 3 starts with SearchDoneState; the gallery one starts with V.X_2. Since String is final and cannot be a Function0, a normal call to the kind 0 constructor cannot match kind 1. Only a call with null at every position where the overloads' types differ would be ambiguous, and nobody builds these lambdas from nulls.

The second half of the request is naming kinds. I add public constants for 0, 1, 2, 3 and 4, with 4 as the photo row because that is the value the compose code passes today. The typed constructors store these constants, and the kind 1 and kind 3 constructors switch from literals to the same constants, which changes no stored value. Callers of the general constructor can then write the constant instead of the bare digit, though the digits keep working.

The photo-row constant needs care in its documentation: the switch sends any kind outside 0 to 3 to the default branch, so 4 is not special to invoke, it is just the value the gallery constructor stores. The comment on the constant says so, and the comment above the switch gains a sentence tying the gallery constructor to that branch. I leave the case labels as literal numbers; the switch behaves identically either way.

Edge cases stay as they are. Null arguments to the typed constructors are stored just as the general constructor would store them; in kind 2 a null personDetails still fails at personDetails.photos, and in the gallery row a null mutableState still fails at getValue. Passing kind 7 through the general constructor still reaches the default branch. The receiver null checks in each case are unchanged, and every branch still returns Unit.

Three comments become false or incomplete and need mending: the header's claim that a mismatch only surfaces at invoke now holds only for the general constructor, the general constructor's comment should steer toward the typed ones, and the switch comment gets the sentence about the gallery constructor. The kind 3 constructor's comment still says "Fixes kind 3", which remains true with the constant.

A test should build each of the three new kinds through its typed constructor and assert that kind equals the matching constant and that first through sixth hold the arguments in the positions the case reads: for kind 0, second is the focus holder and fifth the controller; for kind 2, third is the image callback and fifth the movie callback; for the gallery row, fourth is the view model and sixth the item context. It should also check that an instance built the old way with the general constructor and 2 has identical slot contents to one built with the typed kind 2 constructor from the same values, which pins down that both paths reach the same behaviour in invoke.

@@ -2,9 +2,11 @@
  * Holds up to six untyped captures and, when invoked with a receiver, fills that receiver
  * according to kind. Kind 0 hands a LazyColumn scope the top-level drawer routes, kind 1 registers
  * the destinations of a NavHost graph, kind 2 lays out a person's details, kind 3 lays out search
- * filters, and any other kind lays out a LazyRow of gallery photos. Each constructor and the
- * matching case in invoke must agree on which slot holds which value, because a mismatch only
- * surfaces as a ClassCastException when invoke runs. Every branch returns Unit.
+ * filters, and any other kind lays out a LazyRow of gallery photos. Every kind has a typed
+ * constructor that fixes kind and puts each value in the slot its case casts it from, so a wrongly
+ * typed argument fails to compile. The general constructor still takes untyped values and a raw
+ * kind; with it, each value must match the cast its case applies, or invoke throws a
+ * ClassCastException. Every branch returns Unit.
  */
 package app.navigation;
 
@@ -65,6 +67,19 @@
 public final class NavContentLambda implements C5.Function1 {
     // Selects which captured body invoke runs.
     public final int kind;
+    /** Top-level drawer routes handed to a LazyColumn scope. */
+    public static final int KIND_DRAWER_ROUTES = 0;
+    /** Destinations registered on a NavHost graph. */
+    public static final int KIND_NAV_GRAPH = 1;
+    /** A person's details laid out in a LazyColumn scope. */
+    public static final int KIND_PERSON_DETAILS = 2;
+    /** Search filters laid out in a LazyColumn scope. */
+    public static final int KIND_SEARCH_FILTERS = 3;
+    /**
+     * Gallery photos laid out in a LazyRow. This is the kind the gallery constructor stores; any
+     * other kind outside 0 to 3 reaches the same branch.
+     */
+    public static final int KIND_PHOTO_ROW = 4;
     /**
      * What each slot holds depends on kind. For kind 1, first is the navigation state, second and
      * fifth are the two controllers, third is a Function0, fourth is the navigation arguments and
@@ -79,7 +94,8 @@
 
     /**
      * In the general constructor the caller supplies kind, and second is typed m0.o_2, matching
-     * the cast that kinds 0, 2, 3 and the default branch apply to it.
+     * the cast that kinds 0, 2, 3 and the default branch apply to it. Nothing else is checked
+     * until invoke runs, so the typed constructors below are preferred for new code.
      */
     public NavContentLambda(Object first, m0.o_2 second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
         this.kind = kind;
@@ -96,7 +112,7 @@
      * reads them from.
      */
     public NavContentLambda(SearchDoneState searchDoneState, SearchViewModel searchViewModel, m0.o_2 focusRequesterHolder, C.A_2 filterState, V.V0_2 composeState, Function2 function2) {
-        this.kind = 3;
+        this.kind = KIND_SEARCH_FILTERS;
         this.first = searchDoneState;
         this.third = searchViewModel;
         this.second = focusRequesterHolder;
@@ -111,13 +127,55 @@
      * slots.
      */
     public NavContentLambda(g3.t_2 navigationState, g3.y_2 navController, g3.y_2 navController2, F3.Q navArguments, String str, Function0 function0) {
-        this.kind = 1;
+        this.kind = KIND_NAV_GRAPH;
         this.first = navigationState;
         this.fifth = navController;
         this.second = navController2;
         this.fourth = navArguments;
         this.sixth = str;
         this.third = function0;
+    }
+
+    /**
+     * Fixes kind 0 and stores each value in the slot case 0 casts it from. playerState and
+     * navArguments are still cast to F3.PlayerState and F3.ScreenStyle when invoke runs.
+     */
+    public NavContentLambda(g3.t_2 navigationState, m0.o_2 focusRequesterHolder, F3.v0_2 playerState, F3.Q navArguments, g3.y_2 navController, String str) {
+        this.kind = KIND_DRAWER_ROUTES;
+        this.first = navigationState;
+        this.second = focusRequesterHolder;
+        this.third = playerState;
+        this.fourth = navArguments;
+        this.fifth = navController;
+        this.sixth = str;
+    }
+
+    /**
+     * Fixes kind 2 and stores the person, the focus holder and the four callbacks in the slots
+     * case 2 reads them from.
+     */
+    public NavContentLambda(PersonDetails personDetails, m0.o_2 focusRequesterHolder, Function1 function1, Function3 function3, Function1 function12, Function2 function2) {
+        this.kind = KIND_PERSON_DETAILS;
+        this.first = personDetails;
+        this.second = focusRequesterHolder;
+        this.third = function1;
+        this.fourth = function3;
+        this.fifth = function12;
+        this.sixth = function2;
+    }
+
+    /**
+     * Fixes KIND_PHOTO_ROW and stores each value in the slot the default branch casts it from.
+     * itemContext is still cast to F.SelectionHandler when invoke runs.
+     */
+    public NavContentLambda(V.X_2 mutableState, m0.o_2 focusRequesterHolder, VisibilityState visibilityState, PhotoGalleryViewModel photoGalleryViewModel, X6.y_2 coroutineScope, F.e_2 itemContext) {
+        this.kind = KIND_PHOTO_ROW;
+        this.first = mutableState;
+        this.second = focusRequesterHolder;
+        this.third = visibilityState;
+        this.fourth = photoGalleryViewModel;
+        this.fifth = coroutineScope;
+        this.sixth = itemContext;
     }
 
     @Override
@@ -130,6 +188,7 @@
         Object second = this.second;
         Object first = this.first;
         // Any kind other than 0 to 3 falls to the default branch and builds the photo row.
+        // KIND_PHOTO_ROW, which the gallery constructor stores, is one such kind.
         switch (this.kind) {
             case 0:
                 g3.t_2 navigationState = (g3.t_2) first;
